The error list decodes every record's photo at full resolution each time a row is bound. These images come from the camera, so one row can hold tens of megabytes of pixels even though it can never be shown wider than the screen. Scrolling through a few records can therefore run the app out of memory, or at least make it slow.

Row images should be decoded only as large as the screen needs. Small images should stay as they are, and a missing or unreadable file should still leave the row without an image.

In onBindViewHolder the adapter calls BitmapFactory.decodeFile(data.getImgPath()) with no options. That returns a bitmap at the file's native resolution. A photo from a phone camera is often 4000x3000 pixels. At the default four bytes per pixel that is 48,000,000 bytes for one row. RecyclerView rebinds rows as they scroll into view, so several such bitmaps can be alive at once, and the heap fills quickly. The ImageView in the row cannot display more pixels than the screen is wide, so nearly all of that memory buys nothing.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, with no pixel memory allocated. From those a power-of-two inSampleSize is chosen. The second pass decodes with that sample size. I keep this in a private static helper that takes the path and a target size, and a second helper that computes the sample size from plain integers. The sample-size helper then has no Android dependency and a unit test can pin it down directly.

For the target size I use the screen width. The adapter already receives and stores a context, but nothing uses it today, and context.getResources().getDisplayMetrics().widthPixels is a cheap, stable bound. I compute it once in the constructor and keep it in a final field. I wrap it in Math.max(1, ...) so a degenerate metric can never make the later loop misbehave. The ShowErrorActivity passes itself as the context, so the constructor signature and the call site stay exactly as they are.

I considered sizing to the ImageView itself. At bind time a freshly inflated row has probably not been laid out yet, so getWidth() would often return 0. Waiting for layout would need a listener per holder and would delay the image. The screen width is a safe upper bound that needs no layout pass. Another option is decoding with a smaller pixel format such as RGB_565. That would change how every image looks and would still scale memory with the camera resolution, so I leave the format alone.

The sample-size loop starts at 1 and doubles for as long as half the image, divided by the current sample size, still covers the target on both sides. Requiring both sides means the result never drops below the target on either axis. For a very wide or very tall image the loop is conservative and may not subsample at all. That is acceptable because it only keeps the present behaviour for those shapes. A power of two is what the decoder handles best, since it rounds other values down anyway.

Take a screen 1080 pixels wide and a 4000x3000 photo. Today the row holds a 4000x3000 bitmap of 48,000,000 bytes. With the new helper the halves are 2000 and 1500. At sample size 1 both are at least 1080, so it becomes 2. At sample size 2 they are 1000 and 750, which fail the test, so the loop stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes, a quarter of before, and still wider than the screen.

An 800x600 image gives halves of 400 and 300. Neither reaches 1080, so the sample size stays 1 and the image is decoded exactly as it is today. A 4000x1000 panorama has a half height of 500, so it also stays at 1. A test should pin down these three cases, plus the exact boundary: a 4320x4320 image with target 1080 should give 4.

Missing files have to keep their current outcome. If the path does not exist or the file is not an image, the bounds pass leaves outWidth and outHeight at a non-positive value. The helper then returns null without attempting the second decode. The existing branch in onBindViewHolder already clears the ImageView when the bitmap is null, so a recycled holder still does not keep its old picture, and the comment there stays accurate. A null path from the record probably behaves the same way, because decodeFile already tolerates that case today and the bounds pass goes through the same call.

Beyond the new field, the constructor line, the two helpers and the single call in onBindViewHolder, nothing else needs to move. getItemCount, the text labels and the ViewHolder lookups stay untouched. The class header comment currently says the image is "decoded from the record's file path", and I extend it to say the image is scaled down so that it is no larger than the screen width needs. That way the documented behaviour matches what the row now shows.

Decoding still happens on the main thread during binding. The first pass reads only the header, though, and the second produces far fewer pixels, so the stall per row shrinks along with the memory. Moving decoding off the main thread would be a larger structural change with its own cancellation concerns. I am not doing that here.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of saved error records to RecyclerView rows: each row shows index, grade, subject
- * and knowledge behind fixed labels, plus the image decoded from the record's file path. The
- * adapter keeps the caller's list itself, so the item count follows that list's current size.
+ * and knowledge behind fixed labels, plus the image decoded from the record's file path, scaled
+ * down so that it is no larger than the screen width needs. The adapter keeps the caller's list
+ * itself, so the item count follows that list's current size.
  */
 package com.dortenia.rkaidoccamera;
 
@@ -30,10 +31,16 @@
      */
     private final List<ErrorData> errorDataList;
     private final Context context;
+    /**
+     * Side length, in pixels, that a row image is decoded for: the screen width, since a row
+     * cannot show an image wider than that.
+     */
+    private final int targetImageSize;
 
     public ErrorDataAdapter(Context context, List<ErrorData> errorDataList) {
         this.context = context;  // 确保 context 被赋值
         this.errorDataList = errorDataList;
+        this.targetImageSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     @NonNull
@@ -59,7 +66,7 @@
 
         // When the file is missing or undecodable the image is cleared, so a recycled holder does
         // not keep the image it showed before.
-        Bitmap bitmap = BitmapFactory.decodeFile(data.getImgPath());
+        Bitmap bitmap = decodeSampledBitmap(data.getImgPath(), targetImageSize);
         if (bitmap != null) {
             holder.imgImageView.setImageBitmap(bitmap);
         } else {
@@ -71,6 +78,41 @@
     public int getItemCount() {
         // Read on each call, so it reflects the list's size at that moment.
         return errorDataList.size();
+    }
+
+    /**
+     * Decodes the image at imgPath scaled down by a power of two, keeping both sides at least
+     * reqSize pixels where the image allows it. Returns null when the file is missing or cannot
+     * be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath, int reqSize) {
+        // First pass reads only the dimensions, without allocating pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled
+     * while both sides stay at least reqSize pixels; 1 when no subsampling is possible.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep halving while the result still covers reqSize on both sides, so the image is
+        // never scaled below what the row can show.
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
